A screen that calls showAndLoadInterstitial waits for its callback before moving on, but when an ad is held that callback can be lost. This happens if two calls overlap during the loading dialog, if the held ad is gone when the wait ends, or if showing fails early. The user is then stuck.

Every call should get its callback once. Calls made during the wait should share one ad and continue together. If the activity has gone by then, skip the ad, keep it for later and continue. No loading dialog may outlive its screen, and closing an ad must not request another while a load is pending.

The callback passed to showAndLoadInterstitial is how the caller moves on. ActivityYTPlayer hands in a lambda, and the existing test counts invocations with calls++. So the contract that matters most is that the callback runs once for each call, whether or not an ad appears. The branch that continues without an ad keeps that contract. The branch that has an ad does not.

When interstitialAd is set, the method puts up the loading dialog, waits 600 ms on a coroutine and comes back to Main. It then goes to the shared field again through two safe calls, one to show the ad and one to attach the listener. Nothing connects the ad seen before the wait with whatever the field holds after it. If the field is null by then, both safe calls quietly do nothing, the dialog closes, and the callback never runs, because the listener is the only thing on this path that would run it.

Overlapping calls reach that state easily. Say call A arrives at 0 ms and call B at 500 ms, both while an ad is held. A shows the ad at 600 ms, and suppose the impression comes at 800 ms and sets interstitialAd to null. B wakes at 1100 ms, finds null, and its caller waits for good.

A different timing loses the other caller. If the impression comes only at 1200 ms, B wakes at 1100 ms with the same ad still in the field. It calls show a second time and then replaces fullScreenContentCallback with its own listener. A's callback lived in the first listener, so A is the one that never continues. The dialog is not cancelable and probably stops most taps, but it does nothing against calls made from code or input already queued.

There is also an ordering problem with a single call. The listener is attached after show, so a failure reported while show is still running has no listener to reach. Attaching first costs nothing and closes that gap, so the new code sets the listener on a local ad and only then calls ad.show(activity).

For overlap I keep a private list, waitingCallbacks. The first call shows the dialog, adds its callback and starts the wait. A later call that still sees a held ad finds the list non-empty, adds itself and returns without starting a second coroutine. In the example above the list holds two entries at 600 ms, the ad is shown once, and both callbacks run in arrival order when it closes.

I considered letting the second caller continue at once. That is simple, but it would move the user to another screen while the first caller's ad is about to appear on the old one. I also considered a flag that stays set until the ad is dismissed, but if the ads library ever failed to report an ending, that flag would trap every later caller. The list is copied and cleared as soon as the wait ends, so joining is possible only during those 600 ms, and no callback stays in the process-wide field beyond them. The price is that two quick requests for the same navigation now navigate twice, which is what two separate calls already mean when no ad is involved.

The ad itself is moved out of interstitialAd just before it is shown. That way nobody can show it twice, and a call arriving between show and the impression takes the branch without an ad. The impression handler no longer has to clear the field and only records lastShownTime and closes the dialog. The failure handler must not clear it either, because a replacement may already have arrived and should not be thrown away. The failed ad is already out of the field, so the next call still loads a new one, and lastShownTime is still untouched on failure.

Taking the ad earlier slightly widens the time in which another call can start a load while an ad is on screen. The dismissal handler currently calls loadInterstitial without looking at loadingInterstitial, whereas the branch without an ad does check it. I put that check in a small preloadNext function and use it in both places. If a request is pending when the ad closes, its result serves as the next ad.

The activity can also disappear during the wait. The present code calls show with it regardless. After the wait I check isFinishing and isDestroyed, and in either case I leave the ad in the field, close the dialog and run the callbacks. Dropping the callbacks there is tempting, but after a configuration change the caller probably still wants to move on, and always continuing is the simpler rule. The same branch covers a field that has become null.

The dialog cleanup has a weakness of its own. Each copy calls dismiss and then sets DialogHolder.loadingDialog to null inside one try. If dismiss throws the IllegalArgumentException the catch anticipates, the assignment is skipped and the holder keeps a dialog tied to a dead activity. Because the dialog is built only when the holder is empty, the next call would try to show that old one. The new dismissLoadingDialog empties the holder first and dismisses afterwards, so the holder is empty whether or not dismiss throws. All four copies become calls to it.

The failure handler gets a dialog dismissal too, because with the listener attached first it can run before show returns. The dialog should be gone before the caller opens anything. On a normal close the order stays as it is now, with the preload first, the dialog next and the callbacks last.

I leave the IO dispatcher, the 600 ms delay and the switch to Main as they are. The method is presumably called on the main thread, since it shows a dialog directly, and the coroutine reads the list only after switching to Main. So the list needs no lock. The public fields and the method's signature keep their names and types, so existing callers compile unchanged.

Tests should pin the overlap first: two calls inside the wait with one held ad must give exactly one show and two callback runs after dismissal. Another should set interstitialAd to null during the wait and expect one callback run. A third should finish the activity during the wait and expect no show, one callback run and the ad still held. A failure raised from inside show should also give one run, and a dialog whose dismiss throws should still leave DialogHolder.loadingDialog null.

@@ -6,6 +6,9 @@
  * skipped while a purchase is in progress, when no Wi-Fi, cellular or ethernet network is active,
  * or within 30 seconds of the last impression. The splash code and the load callbacks write these
  * same fields, so all of them share the loaded ad, the loading flag and the last-shown time.
+ * Each showAndLoadInterstitial call gets its callback once: calls that arrive while the loading
+ * dialog is up share one ad and continue together, and when the ad can no longer be shown after
+ * the wait they continue without it.
  */
 package app.ads
 
@@ -38,6 +41,11 @@
 object InterstitialHelper {
 
     // Simple static state held centrally.
+
+    /**
+     * The preloaded regular ad, or null when none is ready. showAndLoadInterstitial takes it out
+     * of this field just before showing it, so the same ad is never shown twice.
+     */
     var interstitialAd: InterstitialAd? = null
 
     /**
@@ -58,6 +66,13 @@
      * nothing has been shown yet, so the first frequency check passes.
      */
     var lastShownTime: Long = 0L
+
+    /**
+     * Callbacks of the calls waiting behind the loading dialog, in arrival order. Non-empty means
+     * a wait is running; the list is emptied as soon as that wait ends. Only touched on the main
+     * thread.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
 
     fun loadInterstitial(activity: Activity, admobId: String) {
         // An ad that is already held is never replaced. This early return leaves
@@ -114,6 +129,13 @@
         if (interstitialAd != null) {
             Log.i("inter_ad_log", "showAndLoadInterstitial")
 
+            // An earlier call is already waiting to show this ad, so this caller joins it and
+            // continues when that ad is finished.
+            if (waitingCallbacks.isNotEmpty()) {
+                waitingCallbacks.add(callback)
+                return
+            }
+
             // Show a simple dialog_loading while preparing to show ad
             if (DialogHolder.loadingDialog == null) {
                 // The dialog is built lazily and reused through DialogHolder, so only one instance
@@ -124,58 +146,54 @@
                 DialogHolder.loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             DialogHolder.loadingDialog?.show()
+            waitingCallbacks.add(callback)
 
             // Waits 600 ms on an IO-dispatched coroutine, then switches to Main for the dialog and
             // ad work.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(600)
                 withContext(Dispatchers.Main) {
-                    // Show the ad
-                    interstitialAd?.show(activity)
-                    interstitialAd?.fullScreenContentCallback =
+                    // The wait is over: calls from here on no longer join this ad.
+                    val callbacks = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
+
+                    val ad = interstitialAd
+                    if (ad == null || activity.isFinishing || activity.isDestroyed) {
+                        // Nothing to show, or no screen left to show it on. A held ad stays in
+                        // interstitialAd for the next call.
+                        dismissLoadingDialog()
+                        callbacks.forEach { it() }
+                        return@withContext
+                    }
+
+                    // The ad leaves the shared field before it is shown, and the listener is
+                    // attached first so that an early failure still reaches the callers.
+                    interstitialAd = null
+                    ad.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                // Preload next
-                                val adId = activity.resources.getString(R.string.interstitial02)
-                                // This reload only goes through if onAdImpression has already
-                                // cleared interstitialAd; a still-held ad makes loadInterstitial
-                                // return at once.
-                                loadInterstitial(activity, adId)
-
-                                try {
-                                    DialogHolder.loadingDialog?.dismiss()
-                                    DialogHolder.loadingDialog = null
-                                } catch (exception: IllegalArgumentException) {
-                                    // ignore dismiss error
-                                }
-
-                                // The caller continues only after the ad is closed and the dialog
+                                preloadNext(activity)
+                                dismissLoadingDialog()
+
+                                // The callers continue only after the ad is closed and the dialog
                                 // is gone.
-                                callback()
-                            }
-
-                            // The failed ad is dropped, so the next call loads a new one;
-                            // lastShownTime is left unchanged.
+                                callbacks.forEach { it() }
+                            }
+
+                            // The failed ad has already left interstitialAd, so the next call loads
+                            // a new one; lastShownTime is left unchanged.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                interstitialAd = null
-                                callback()
+                                dismissLoadingDialog()
+                                callbacks.forEach { it() }
                             }
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                // Clearing the ad here, before dismissal, lets the dismissal
-                                // callback preload a replacement. Recording the time starts the
-                                // 30-second quiet window.
-                                interstitialAd = null
+                                // Recording the time starts the 30-second quiet window.
                                 lastShownTime = Calendar.getInstance().timeInMillis
-                                try {
-                                    DialogHolder.loadingDialog?.dismiss()
-                                    DialogHolder.loadingDialog = null
-                                } catch (exception: IllegalArgumentException) {
-                                    // ignore
-                                }
+                                dismissLoadingDialog()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -183,33 +201,44 @@
                             }
                         }
 
-                    try {
-                        // Dismisses the dialog right after the show is requested. The impression
-                        // and dismissal callbacks repeat this, and once the field is null those
-                        // repeats do nothing.
-                        DialogHolder.loadingDialog?.dismiss()
-                        DialogHolder.loadingDialog = null
-                    } catch (exception: IllegalArgumentException) {
-                        // ignore
-                    }
+                    ad.show(activity)
+                    // Dismisses the dialog right after the show is requested. The ad callbacks
+                    // repeat this, and once the field is null those repeats do nothing.
+                    dismissLoadingDialog()
                 }
             }
         } else {
             // No ad is ready, so one is requested unless a load is already pending. The caller
             // continues at once without waiting for that load.
-            if (!loadingInterstitial) {
-                val adId = activity.resources.getString(R.string.interstitial02)
-                loadInterstitial(activity, adId)
-            }
-
-            try {
-                DialogHolder.loadingDialog?.dismiss()
-                DialogHolder.loadingDialog = null
-            } catch (exception: IllegalArgumentException) {
-                // ignore
-            }
-
-            callback()
+            preloadNext(activity)
+            dismissLoadingDialog()
+
+            callback()
+        }
+    }
+
+    /**
+     * Requests the next regular ad unless a load is already pending; the pending load then
+     * provides it.
+     */
+    private fun preloadNext(activity: Activity) {
+        if (loadingInterstitial) return
+
+        val adId = activity.resources.getString(R.string.interstitial02)
+        loadInterstitial(activity, adId)
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The holder is emptied before the dismissal, so a
+     * dialog whose activity is gone is never kept and reused by a later call.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = DialogHolder.loadingDialog
+        DialogHolder.loadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (exception: IllegalArgumentException) {
+            // ignore, the dialog's window is already gone
         }
     }
 
